The option sheet can be built for multi-select, but it can only be opened with one row already chosen: showWithSelection takes a single index and wipes every other selected position first. A screen that lets the user pick several options cannot reopen the sheet with all earlier picks marked, unless it manipulates the adapter itself.

Let callers open the sheet with a whole set of rows preselected. Unusable or repeated positions should be ignored, and a single-choice sheet must never end up with more than one selected row. Opening with a single index must behave exactly as it does today.

The only way this class offers to open the sheet with something already chosen is showWithSelection, and it accepts one int. When that index is usable, it clears the adapter's selectedPositions, adds the one index, refreshes all rows and shows the sheet. Its own comment says that this leaves exactly one selected position even when the adapter was built for multi-select. So the multi-select form exists, but its preselection is limited to a single row.

Calling showWithSelection repeatedly does not help, because each usable call clears what the previous one added. The remaining route is for the caller to reach through the public adapter field, fill selectedPositions by hand, remember the refresh and then call dialog.show(). At least one caller does take the adapter from the dialog and show the sheet directly, probably for this reason, though I would check that before moving it over. The range check and the refresh belong here, next to the single-index version.

I want a second public method, showWithSelections, that takes a list of positions and makes the usable ones the whole selection. An overload of showWithSelection would also compile, but the two differ in what "nothing usable" means, so I prefer distinct names. The single form leaves the current selection alone for -1 or an index out of range. The list form describes the full state, so an empty list means that no row is selected.

Take a sheet with 3 options, built for multi-select, where the user earlier picked rows 0 and 2. Today showWithSelection(0) followed by showWithSelection(2) ends with selectedPositions holding only 2, and row 0 is lost. With the new method, a list of 0 and 2 leaves both positions selected, in that order, before the sheet appears.

The filtering rules follow the ones already in place. An index counts only if it is at least 0 and below getItemCount(). Repeats need care too, since selectedPositions is a plain list: if 2 went in twice, the confirm listener would probably see it twice, and code that unselects a row by removing one entry would leave the other behind. For 3 options, an input of 2, 0, 7, 2 therefore becomes 2, 0. I keep the caller's order rather than sorting, because nothing here suggests that the order should be rewritten.

A single-choice dialog must not be put into a state with several selected rows just because the caller passed a longer list. The constructor receives multiSelect but only hands it to the adapter, and the comment there says the class does not read it again. I keep the value in a private field and stop collecting after the first usable position when it is false, so the same input of 2, 0, 7, 2 gives just 2. That comment becomes false and has to be reworded. Throwing for a longer list would be harsher than the way this class already treats bad indexes, which is to ignore them.

There is one aliasing trap. The adapter's selectedPositions is public, and the confirm click handling reads that same list, so a caller may well hold a reference to it and hand it straight back when reopening the sheet. If I cleared the adapter first and then walked the argument, the argument would already be empty and the selection would vanish. So the usable positions are gathered into a fresh list before anything is cleared.

Once both methods need the range check and the clear, fill and refresh sequence, I move each into a small private helper. showWithSelection then checks the index and passes a one-element list on. The separate test for -1 is no longer needed, because -1 already fails the lower bound. The helper fills selectedPositions with addAll, which for one element has the same effect as the present add.

For existing callers the outcome has to be identical. With 3 options, showWithSelection(2) still clears, selects 2, refreshes from 0 over the full item count and shows the sheet. showWithSelection(3) and showWithSelection(-1) still leave the selection untouched and show the sheet. The constructors keep their signatures, so code that builds the dialog today compiles and behaves as before. The new field is private, so it adds nothing to what callers can depend on.

Documentation moves along with this. The header comment mentions only the one-row preselection, so it should also name the new option. The single-index constructor always passes false for multi-select, and its Javadoc is a good place to say that a list keeps at most one row there. A null list is rejected with the same checkNotNullParameter call the constructor uses, before the selection is touched.

A test should pin down the multi-select case with 2, 0, 7, 2 giving 2, 0, the single-choice case giving only 2, and the empty list clearing an earlier selection. It should also pass the adapter's own selectedPositions back in and find the same positions afterwards. For the single-index method, it should start from an existing selection and confirm that 3 and -1 leave it alone with 3 options, while 2 replaces it. What the confirm handling does for an index listener when nothing is selected still has to be checked, since an empty list can now lead there.

@@ -2,7 +2,8 @@
  * Shows a list of string options in a rounded bottom sheet with a title, a confirm button and an
  * optional cancel button. The options go into an OptionAdapter that also holds the selected
  * positions, and the confirm listener is built with both the caller's OptionListener and this
- * dialog. showWithSelection can preselect one row before the sheet appears.
+ * dialog. showWithSelection can preselect one row before the sheet appears, and showWithSelections
+ * can preselect several when the dialog was built for multi-select.
  */
 package app.dialogs;
 
@@ -20,11 +21,14 @@
 import com.lorsara.telrotra.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OptionDialog {
     public final OptionAdapter adapter;
     public final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
+    // Limits how many positions showWithSelections keeps; the adapter gets the same value.
+    private final boolean multiSelect;
 
     public interface IndexOptionListener extends OptionListener {
         void onIndexSelected(int index);
@@ -46,7 +50,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(optionList, "optionList");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         this.dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(context, R.style.BottomSheetRoundDialog);
-        // flag and multiSelect go straight to the adapter; this class does not read them again.
+        // flag only goes to the adapter, while multiSelect is also kept to limit a preselection.
+        this.multiSelect = multiSelect;
         this.adapter = new OptionAdapter(flag, multiSelect);
         this.dialog.setContentView(R.layout.dialog_option);
         View titleView = this.dialog.findViewById(R.id.tv_title);
@@ -75,7 +80,8 @@
     }
 
     /**
-     * Single-index form: multi-select off and the layout's own confirm label.
+     * Single-index form: multi-select off and the layout's own confirm label. With multi-select
+     * off, showWithSelections keeps at most one row.
      */
     public OptionDialog(Context context, IndexOptionListener indexOptionListener, boolean flag, List list, String title) {
         this(context, (OptionListener) indexOptionListener, flag, false, list, title, (String) null);
@@ -84,19 +90,47 @@
     public final void showWithSelection(int position) {
         // -1 means no preselection, and any other index outside 0 to itemCount - 1 is ignored too.
         // Example: with 3 options, position 2 selects the last row and position 3 changes nothing.
-        if (position != -1) {
-            OptionAdapter optionAdapter = this.adapter;
-            Integer index = position;
-            if (index.intValue() >= 0 && index.intValue() < optionAdapter.getItemCount()) {
-                // Clearing first leaves exactly one selected position, even when the adapter was
-                // built for multi-select.
-                optionAdapter.selectedPositions.clear();
-                optionAdapter.selectedPositions.add(index);
-                // Every row is refreshed so a previously selected row redraws unselected.
-                optionAdapter.notifyItemRangeChanged(0, optionAdapter.getItemCount());
-            }
+        if (isOptionPosition(position)) {
+            replaceSelection(Collections.singletonList(position));
         }
         // The sheet is shown whether or not a selection was applied.
         this.dialog.show();
     }
+
+    /**
+     * Shows the sheet with exactly the given rows selected; an empty list leaves none selected.
+     * Positions outside 0 to itemCount - 1 and repeats are dropped, and the rest keep their order.
+     * Without multi-select only the first usable position is kept.
+     */
+    public final void showWithSelections(List<Integer> positions) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(positions, "positions");
+        // Collected before the old selection is cleared, because the caller may hand back the
+        // adapter's own selectedPositions list.
+        // Example: with 3 options, 2, 0, 7, 2 becomes 2, 0, or just 2 without multi-select.
+        List<Integer> usablePositions = new ArrayList<>();
+        for (Integer position : positions) {
+            if (isOptionPosition(position) && !usablePositions.contains(position)) {
+                usablePositions.add(position);
+                if (!this.multiSelect) {
+                    break;
+                }
+            }
+        }
+        replaceSelection(usablePositions);
+        this.dialog.show();
+    }
+
+    private boolean isOptionPosition(int position) {
+        return position >= 0 && position < this.adapter.getItemCount();
+    }
+
+    private void replaceSelection(List<Integer> positions) {
+        OptionAdapter optionAdapter = this.adapter;
+        // Clearing first leaves only the given positions selected, even when the adapter was
+        // built for multi-select.
+        optionAdapter.selectedPositions.clear();
+        optionAdapter.selectedPositions.addAll(positions);
+        // Every row is refreshed so a previously selected row redraws unselected.
+        optionAdapter.notifyItemRangeChanged(0, optionAdapter.getItemCount());
+    }
 }
